This help stage spells out its help pages and level ids as long runs of near-identical listener calls, and the repeat limit 6 is typed separately in the palette and on the board. Reading or changing the sequence means checking every literal by eye, and the two 6s can drift apart. I want the stage's content held as declared data, walked in one place, with the repeat limit defined once. The listener must still receive exactly the same calls, with the same arguments, in the same order, and the board must be built as it is today.

The stage has three kinds of data mixed into its code. addOptionalLevels makes eight listener calls in a fixed order: four onLevelChanged calls for help pages 1 to 4, three onLevelSelected calls for 666, 667 and 668, and a last onLevelChanged for help page 5. addLevels makes four onLevelSelected calls for 10, 11, 12 and 646. The repeat limit is the literal 6 in the constructor's palette block and again in createBoard, and only a comment ties the two together.

None of this is wrong today. The trouble is shape. Each help page is a pair of resource ids, written out as a full method call. The level ids are bare numbers, each on its own call line. To see the sequence you have to read past the repeated "listener.on..." text. Adding a page or a level means copying a call and editing two ids without mixing up the drawable and the string. The 6 in the board has to be kept equal to the 6 in the palette by hand.

I want the data written as data and the calls made by a small amount of code. Each help page becomes a {drawable, string} row. The help pages before the practice levels form one table and the single page after them forms another. The practice ids 666 to 668 become an int array, and the ordinary level list 10, 11, 12, 646 becomes a second array. A private static helper, addHelpPages, walks a page table and calls onLevelChanged(page[0], page[1]) for each row. addOptionalLevels then reads as three steps: the pages before, a loop over the practice levels, the pages after. addLevels becomes one loop. The repeat limit becomes a private constant, REPEAT_LIMIT, used by both RepeatUntilArriveBlock.create calls.

I could put every step of addOptionalLevels in one table, with a tag saying whether a row is a page or a level. That would bring back a branch inside the loop and make the rows harder to read. The sequence has a simple structure, pages then levels then pages, so three plain tables say it directly. I also looked at the super call's 2, 0, 6. Its last argument may well be related to the repeat limit, but I cannot tell that from these lines, so I leave it alone and touch only the two RepeatUntilArriveBlock.create calls.

Order is the one thing that must not change, because the listener probably builds a list of pages and levels in the order the calls arrive. Arrays keep their element order, and the enhanced for loop visits them from index 0 upward. So the calls of addOptionalLevels still come in the order help_if_1, 2, 3, 4, then 666, 667, 668, then help_if_5. The existing comment in addOptionalLevels describes exactly that order and stays true, so I keep it. The first page still passes 0 in place of a drawable id. The row {0, R.string.help_if_1} keeps it, and I note this at the table.

The comment in addLevels about "the shared 10, 11 and 12, then 646, with no 606" belongs with the level array now, so I move it onto LEVELS. The class header still says the level list omits 606, and it still does. The createBoard comment says the repeat block gets "the same 6 as the palette's". Once both calls use the constant, I reword it to name REPEAT_LIMIT so it stays accurate.

Here is one example. Today addLevels calls onLevelSelected(10), (11), (12) and (646), one after another. After the change, the loop over LEVELS = {10, 11, 12, 646} produces the same four calls with the same values in the same order. In addOptionalLevels, the first call today is onLevelChanged(0, R.string.help_if_1). After the change, addHelpPages reads row 0 of HELP_PAGES_BEFORE and makes that same call. The last call today is onLevelChanged(R.drawable.help_if_5, R.string.help_if_5). After the change it comes from the only row of HELP_PAGES_AFTER, again last.

There are a few edge cases. The R fields may not be compile-time constants if this code is built as a library module. That matters for switch labels but not for static array initialisers, which run when the class initialises, after R is loaded. The arrays are mutable, but they are private, and the helper only reads from them, so nothing outside can change them. Because the helper is static and takes the table as a parameter, it holds no state between calls, so calling addOptionalLevels more than once gives the same sequence each time. REPEAT_LIMIT is private, and both calls pass the same int as before, so the palette block and the board block are created as they are now.

Nothing outside the class changes. The constructor keeps its signature, so the TownStory7 code that does addStage(new TownStage2_2_1(...)) still compiles and builds the same stage. The overridden methods keep their signatures and visibility. getIntroRes and getDescriptionId are untouched, and no new imports are needed, since SelectionListener and R are already imported.

A test should use a recording SelectionListener and check the full call sequence of addOptionalLevels: four onLevelChanged calls with the listed drawable and string pairs, the first with 0 as the drawable, then onLevelSelected with 666, 667 and 668, then onLevelChanged with help_if_5. It should check that addLevels records exactly 10, 11, 12, 646 and never 606. For the board, it is worth checking that the repeat block in createBoard and the palette's repeat block are both created with 6. The structure inside the repeat block should also be checked: the IfPathBlock holds the move and turn 1, and turn 0 comes after it.

@@ -22,12 +22,35 @@
 
 public final class TownStage2_2_1 extends HelpStage {
 
+    // Steps the repeat block allows; shared by the palette's block and the board's block.
+    private static final int REPEAT_LIMIT = 6;
+
+    // Help pages shown before the practice levels, as {drawable, string} pairs. The first page
+    // has no picture and passes 0 where the others pass a drawable id.
+    private static final int[][] HELP_PAGES_BEFORE = {
+            {0, R.string.help_if_1},
+            {R.drawable.help_if_2, R.string.help_if_2},
+            {R.drawable.help_if_3, R.string.help_if_3},
+            {R.drawable.help_if_4, R.string.help_if_4},
+    };
+
+    // Practice levels placed between the two runs of help pages.
+    private static final int[] PRACTICE_LEVELS = {666, 667, 668};
+
+    // Help pages shown after the practice levels, as {drawable, string} pairs.
+    private static final int[][] HELP_PAGES_AFTER = {
+            {R.drawable.help_if_5, R.string.help_if_5},
+    };
+
+    // The shared 10, 11 and 12, then 646, with no 606.
+    private static final int[] LEVELS = {10, 11, 12, 646};
+
     public TownStage2_2_1(Context context, int id, int stringId, TownPathRules rules) {
         super(context, id, stringId, rules, 2, 0, 6);
         addPendingNode(MoveForwardBlock.create(context, this));
         addPendingNode(TurnBlock.create(context, this, 0));
         addPendingNode(TurnBlock.create(context, this, 1));
-        addPendingNode(RepeatUntilArriveBlock.create(context, this, 6));
+        addPendingNode(RepeatUntilArriveBlock.create(context, this, REPEAT_LIMIT));
         addPendingNode(IfPathBlock.create(context, this, 0));
         addDefaultNodes(context);
     }
@@ -36,23 +59,18 @@
     public void addOptionalLevels(SelectionListener listener) {
         // The calls reach the listener in this order: help_if_1 with 0 where the others pass a
         // drawable id, pages 2 to 4, the ids 666, 667 and 668, then help_if_5 last.
-        listener.onLevelChanged(0, R.string.help_if_1);
-        listener.onLevelChanged(R.drawable.help_if_2, R.string.help_if_2);
-        listener.onLevelChanged(R.drawable.help_if_3, R.string.help_if_3);
-        listener.onLevelChanged(R.drawable.help_if_4, R.string.help_if_4);
-        listener.onLevelSelected(666);
-        listener.onLevelSelected(667);
-        listener.onLevelSelected(668);
-        listener.onLevelChanged(R.drawable.help_if_5, R.string.help_if_5);
+        addHelpPages(listener, HELP_PAGES_BEFORE);
+        for (int level : PRACTICE_LEVELS) {
+            listener.onLevelSelected(level);
+        }
+        addHelpPages(listener, HELP_PAGES_AFTER);
     }
 
     @Override
     public void addLevels(SelectionListener listener) {
-        listener.onLevelSelected(10);
-        listener.onLevelSelected(11);
-        listener.onLevelSelected(12);
-        // The shared 10, 11 and 12, then 646, with no 606.
-        listener.onLevelSelected(646);
+        for (int level : LEVELS) {
+            listener.onLevelSelected(level);
+        }
     }
 
     @Override
@@ -63,9 +81,9 @@
         container.addPendingNode(body);
         body.addBlock(WhenRunClicked.create(content));
 
-        // The repeat block gets the same 6 as the palette's; its body is the IfPathBlock and,
-        // after it, turn 0.
-        RepeatUntilArriveBlock block = RepeatUntilArriveBlock.create(content, this, 6);
+        // The repeat block gets the same REPEAT_LIMIT as the palette's; its body is the
+        // IfPathBlock and, after it, turn 0.
+        RepeatUntilArriveBlock block = RepeatUntilArriveBlock.create(content, this, REPEAT_LIMIT);
         body.addBlock(block);
         IfPathBlock ifPathBlock = IfPathBlock.create(content, this, 0);
         block.addBlock(ifPathBlock);
@@ -91,4 +109,11 @@
     public int getDescriptionId() {
         return R.string.desc_town_stage_2_2_1;
     }
+
+    // Passes each {drawable, string} row to the listener, in table order.
+    private static void addHelpPages(SelectionListener listener, int[][] pages) {
+        for (int[] page : pages) {
+            listener.onLevelChanged(page[0], page[1]);
+        }
+    }
 }
